The full-screen image test gives the loader one fixed second of about 0.96 s to deliver the picture. On a slow machine it can go on with the placeholder still showing, and an interrupt shortens that second further. The test should wait until the served picture is really there, within a sensible limit, so that it fails only when the app is wrong.

The image test calls aSecondPasses once after settle and then goes straight on to its checks. That helper runs 60 frames, each moving the looper clock by 16 ms and sleeping 16 ms of real time, so the loader's background work gets about 0.96 s to fetch, decode and post its result. Nothing looks at whether the picture arrived. The comment at the call already says the result comes asynchronously and that the placeholder stands there until then, so the outcome depends on how fast the machine is.

The helper has a second weakness that makes the wait shorter still. Its catch block sets the interrupt flag again inside the loop, and Thread.sleep throws at once when that flag is set. If an interrupt lands in the sleep of frame 10, each of the 49 frames after it throws immediately: the looper clock goes on, but hardly any real time passes. Remembering the interrupt in a local and restoring it after the loop lets those 49 frames sleep their 784 ms, and the caller still finds the flag set.

For the wait itself I could simply raise the frame count, but that makes every run slower and is still a guess. I prefer to repeat aSecondPasses until the view holds a bitmap of the expected size, with ten rounds as the limit, roughly 9.6 s of sleeping. The size, 64 by 48, is what tells the served picture from the placeholder. The first round always runs, so a quick delivery costs the same as today and anything else the screen does in that second still has its time.

Take a picture that needs 1.5 s. Under the present lines the test moves on after 0.96 s with the placeholder, and the checks on the picture further down probably fail although the app is right. Under the new lines the first round ends without a match, the second runs, and the wait finishes with the 64 by 48 bitmap in place. A picture that is there after 0.3 s ends the wait after one round in both versions.

The placeholder may be some other kind of drawable, or there may be none yet, so the size test has to answer false for anything that is not a BitmapDrawable holding a bitmap. When the limit runs out the wait returns quietly instead of failing, because the test's own checks should say what is wrong; none of them is touched. One small difference remains: the wait looks up imageFull before the check on topScreen, so if the image screen never opens, the failure probably comes from that lookup. What to pin down is that a late picture passes and that a picture which never comes still ends in a failure.

@@ -217,8 +217,8 @@
         ((MainActivity) app.current()).showImageView(clubhouse);
         app.settle();
         // The image loader delivers its result asynchronously, so settle alone would still leave
-        // the placeholder on screen.
-        aSecondPasses(app);
+        // the placeholder on screen. The served image is 64 x 48, and the placeholder is not.
+        secondsPassUntilShown(app, "imageFull", 64, 48);
         assertTrue(app.topScreen() instanceof ViewImageFragment);
         assertEquals("Clubhouse", app.text("txtTitle"));
         assertEquals("The clubhouse from the 18th green", app.text("txtImageDescription"));
@@ -287,17 +287,40 @@
     private static void aSecondPasses(AppDriver app) {
         // 60 frames of 16 ms, about 0.96 s. The looper clock advances and real time passes as
         // well, so work off the main thread can finish and post its results.
+        boolean interrupted = false;
         for (int frame = 0; frame < 60; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             try {
                 Thread.sleep(16);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag instead of losing it, and the loop goes on with its
-                // remaining frames.
-                Thread.currentThread().interrupt();
-            }
+                // Only remembered here: with the flag set again inside the loop, every later sleep
+                // would end at once and no real time would pass.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         app.settle();
+    }
+
+    /** Seconds of the display, one at least and ten at most, until the view shows a bitmap of this size. */
+    private static void secondsPassUntilShown(AppDriver app, String view, int width, int height) {
+        // Running out of seconds is no failure here; the caller's checks tell what is shown instead.
+        int seconds = 0;
+        do {
+            aSecondPasses(app);
+            seconds++;
+        } while (seconds < 10 && !showsBitmap((CircleGestureImageView) app.view(view), width, height));
+    }
+
+    private static boolean showsBitmap(CircleGestureImageView image, int width, int height) {
+        // The placeholder may be any kind of drawable, or there may be none yet.
+        if (!(image.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        return bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height;
     }
 
     private static void engineShows(AppDriver app, WebView web, String url, String html) {
